The list loader claims that any failed fetch ends as an empty list, but that only holds for I/O errors. A list server setting with a scheme other than http or https, or a missing network permission, throws on the background fetch thread and can take the whole app down instead of showing an empty list. Failures that do end quietly are hard to tell apart in the log: a non-200 answer logs nothing, and a malformed address looks like any network error. Every failure should end as an empty list, with a log message saying what went wrong.

The loader builds an address by appending the key to the list server setting. It hands the fetch to a single background thread and posts a fill back to the UI thread. The header comment and the javadoc of load both promise that a failed fetch leaves the list empty. The fetch helper keeps that promise only for IOException: its one catch clause covers IOException, logs "list fetch failed: " plus the address, and clears the entries. Everything else falls outside it.

The first gap is the cast. The helper casts the result of openConnection straight to HttpURLConnection. If the setting holds a file: address, or anything else the platform opens as a non-HTTP connection, the cast throws ClassCastException. That happens outside the inner try, and the outer catch does not take it, so it escapes fetch and escapes the Runnable on the fetcher thread. On Android an uncaught exception on any thread goes to the default handler, which ends the process. The fill is never posted either. The second gap is permission. When network access is refused, connecting throws SecurityException, which is also a RuntimeException and takes the same path. The promise in the comments is therefore false for exactly the cases a misconfigured build would hit.

The third gap is diagnostics. A status other than 200 returns the empty list with no log at all. From the log, a server that answers 404 for an unknown key looks exactly like a server that answered 200 with an empty body. MalformedURLException is a subclass of IOException, so an address without a usable scheme ends in the generic catch. It gets the same "list fetch failed" message as a dropped connection. Because the key is concatenated with no separator, a wrong setting is a realistic mistake, and the message should point at the address rather than at the network.

My plan keeps the shape of the helper. Instead of casting blindly, I keep the URLConnection that openConnection returns and test whether it is an HttpURLConnection. If it is not, I log that the list server address is not an http or https URL and return the empty list. Nothing has connected at that point, so no disconnect is owed. Only after that check do I cast and enter the inner try, whose finally still disconnects. The status check stores the code in a local so the warning can print it together with getResponseMessage. That call may itself throw IOException, which the outer catch already handles, and the entries are still empty at that point.

The catch clauses grow in a fixed order. MalformedURLException comes first, because it has to precede its superclass IOException to compile and to be reachable. The IOException clause keeps its clearing comment and its all-or-none behaviour, and its message now says how many entries had been read before the failure. That tells a failure partway through the body apart from one at connect time. A SecurityException clause logs a hint about the network permission and clears the entries. They should be empty by then anyway, but clearing keeps the all-or-none rule obvious.

I also considered catching RuntimeException broadly inside fetch and dropping the instanceof test. That would hide the cause behind one vague message, so I kept the known cases specific. I still add a safety net in load's background Runnable. The call to fetch is wrapped in a try that catches RuntimeException, logs it as an unexpected failure with the address, and substitutes an empty list. The fill is then always posted, and no RuntimeException thrown on the fetcher thread can end the app. The comment there currently says fetch catches IOException; I rewrite it to say fetch turns the failures it knows of into an empty list and the net catches the rest.

All messages share one tag, so I introduce a private constant holding the string "ListLoader", the tag already used today. Each message keeps the address at the end, as the existing one does. The status warning uses Log.w rather than Log.e, since a 404 for an unknown key is an answer from the server, not a fault on our side. The two new classes, MalformedURLException and URLConnection, need imports next to the existing java.net ones.

Callers see no change on the success path or on any failure that already ended empty. StartMind and ExitMind call load and then createView, and the test does the same with "NONE" and "ENJ". Each of them still gets a LinearLayout that fills with one row per nonblank trimmed line, or stays empty. The only difference a caller could notice is that a misconfigured scheme or a refused permission now yields an empty list instead of a crash. Log texts change, but no code reads them. The order of fetches on the single thread, the UTF-8 reading, the trimming and the 200-only rule all stay as they are.

Two examples show the difference. Take a setting with no scheme at all, so the address for key ENJ is that text followed directly by ENJ. Today the URL constructor throws MalformedURLException, and the log reads "list fetch failed: " followed by the address. After the change it reads "list server address is not a valid URL: " followed by the address, and the list is empty in both cases. Now take a setting starting with file:. Today the cast throws ClassCastException on the fetcher thread, which can end the app. After the change the instanceof test fails, the log says the address is not an http or https URL, and the fill posts an empty list.

For a 404 answer today, fetch returns the empty list silently. After the change the entries are the same, and a warning reads "list fetch got status 404 (Not Found): " followed by the address. If getResponseMessage returns null, the parentheses simply hold null, which is acceptable for a log line. getResponseCode can return -1 for a response that is not valid HTTP. That value is not 200, so it takes the same warning path and prints -1, which is useful on its own.

The comments have to follow the code. The file header gains the list of failure kinds that now end empty and says the log names which one it was. The javadoc of fetch describes the status log, the address checks, the separate permission and I/O messages, and that disconnect runs in finally whenever a connection was opened. Before, it said disconnect runs on both the early return and after reading, which no longer covers the non-HTTP return.

A test should pin down that loading against a non-HTTP address leaves the view empty without the fetcher thread dying. It should also check that a second load afterwards still fills, proving the single thread survived, and that a 404 key such as NONE still gives zero rows. If the test environment can capture log output, it could also assert the status code in the warning. At minimum, the empty-list outcomes need to hold for every failure kind listed in the header.

@@ -3,7 +3,9 @@
  * text on one shared background thread, and posts a fill back to the UI thread that adds one
  * TextView per nonblank trimmed line to the LinearLayout that createView made. The two calls share
  * the listView field, which the posted fill reads only when it runs, so createView has to have run
- * by then. Any failed fetch ends as an empty list, so nothing is shown.
+ * by then. Any failed fetch ends as an empty list, so nothing is shown: a status other than 200, an
+ * address that is not a valid http or https URL, a refused network permission, an I/O failure or
+ * any other exception on the fetcher thread. The log says which one it was and names the address.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +38,11 @@
      * One thread for all fetches, so lists arrive in the order they were asked for.
      */
     private static final ExecutorService fetcher = Executors.newSingleThreadExecutor();
+
+    /**
+     * Log tag for every message this class writes.
+     */
+    private static final String TAG = "ListLoader";
 
     /**
      * Set by createView and read by the posted fill on the UI thread, not at the time load is
@@ -54,9 +63,18 @@
         fetcher.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the fetcher thread. fetch catches IOException and returns an empty list,
-                // so a network failure still reaches the fill below, which then adds nothing.
-                final List<String> entries = fetch(address);
+                // Runs on the fetcher thread. fetch turns every failure it knows of into an empty
+                // list, so a network failure still reaches the fill below, which then adds nothing.
+                // Anything else that escapes is caught here too: an uncaught exception on this
+                // thread would end the whole app, and the fill would never be posted.
+                List<String> fetched;
+                try {
+                    fetched = fetch(address);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "list fetch failed unexpectedly: " + address, e);
+                    fetched = new ArrayList<>();
+                }
+                final List<String> entries = fetched;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -80,16 +98,26 @@
 
     /**
      * Reads the body line by line as UTF-8, trims each line and drops blank ones, so a body of " a
-     * ", "", "b" gives [a, b]. A status other than 200 returns the empty list without reading.
-     * disconnect runs in finally, both on that early return and after reading.
+     * ", "", "b" gives [a, b]. A status other than 200 returns the empty list without reading and
+     * logs the status code and message. An address that does not parse as a URL, or that opens a
+     * connection other than http or https, returns the empty list and logs that the address is at
+     * fault. A refused network permission and an I/O failure return the empty list too, each with
+     * its own log message. disconnect runs in finally whenever a connection was opened.
      */
     private static List<String> fetch(String address)
     {
         List<String> entries = new ArrayList<>();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            URLConnection opened = new URL(address).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                Log.e(TAG, "list server address is not an http or https URL: " + address);
+                return entries;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "list fetch got status " + status + " (" + connection.getResponseMessage() + "): " + address);
                     return entries;
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -102,10 +130,17 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (MalformedURLException e) {
+            // The key is appended to the list server setting with no separator, so a setting
+            // without a known scheme ends up here.
+            Log.e(TAG, "list server address is not a valid URL: " + address, e);
         } catch (IOException e) {
-            Log.e("ListLoader", "list fetch failed: " + address, e);
+            Log.e(TAG, "list fetch failed after " + entries.size() + " entries: " + address, e);
             // Clearing drops any lines read before a failure partway through the body, so callers
             // get all entries or none.
+            entries.clear();
+        } catch (SecurityException e) {
+            Log.e(TAG, "list fetch not permitted, the app may lack network permission: " + address, e);
             entries.clear();
         }
         return entries;
